When a device cannot get a pinned home-screen shortcut, the presenter only answers no. A screen that wants to explain this cannot tell a shared device from a group, a device missing from the cache, a request without a device id, or a launcher that does not support pinning. Callers holding the device shortcut presenter should be able to ask for the specific cause and get a stable value to map to their own message or to decide whether to hide the entry. The existing yes-or-no answer must stay exactly as it is for every input.

The eligibility decision in canPinShortcut ends in a single condition. It requires that deviceBean is not null, that the bean is not shared, that isGroup is false and that isRequestPinShortcutSupported returns true for the context. If all four hold, the method returns true; otherwise it falls to return false, which is also where params that are not a DeviceModel end up. The code knows precisely which test failed at the moment it fails, and then throws that knowledge away.

That matters because the causes call for different reactions. A shared device or a group is a matter of what the user selected, an unsupported launcher is a matter of the phone, and a device absent from the cache may simply be a matter of timing. A screen with only a boolean can show one vague message or hide the entry, and the log line about isGroup just above the condition helps a developer, not the interface.

So I want a second question on the presenter, checkPinEligibility, which returns one value per outcome, and I want canPinShortcut to be expressed through it. Keeping two separate evaluations would be the easy mistake: a later rule added to one and forgotten in the other would let the boolean say yes while the detailed answer says no. With canPinShortcut reduced to comparing the result with PIN_ALLOWED, there is one decision and two views of it.

The class implements Contract.Presenter, and the natural long-term home for the new question might be that interface. I leave the interface alone, because adding an abstract method there would oblige any other implementer to follow, and whether there are others still has to be checked. A public method on the concrete class is compatible with everything that exists, at the price that a caller needs the presenter as DeviceShortcutPresenter. DeviceShortcutPlugin already creates that class directly, so it is well placed to use the method.

For the result type I pick integer constants grouped by an IntDef annotation. The file already imports NonNull from the same androidx annotation package, so nothing new is pulled into the build, and lint can warn when a value outside the set is returned or compared. An enum would work as well, but plain constants with source retention are the usual Android idiom for a small set of codes and cost nothing at run time. The numbers are written out explicitly so that they do not shift if somebody later inserts a cause.

The order of the tests needs thought, because more than one cause can be true at once and only one is reported. The present condition starts with the null check on deviceBean. If I kept that order, a group would most likely be reported as an unknown device, since a group id probably has no device bean behind it. That answer would be accurate about the lookup and useless to the user. I therefore test isGroup first. For the boolean this is harmless: the four conditions are joined with a logical and, so any failing one gives false whatever the order.

After the group test comes the missing bean, and here I split one case in two. If the model has no devId, retrying cannot help, because the request never identified a device. If it has one and the bean is still null, the device is unknown at this moment, and the cache may hold it later. The split sits inside the null-bean branch, so it only chooses between two refusals. Had I placed an id test in front of the bean test, I would be introducing a new condition for refusal, which I do not want.

The shared test follows, and it may dereference deviceBean safely because the null case has already returned. The launcher test stays last. That keeps one property of the present condition: short-circuit evaluation means isRequestPinShortcutSupported is asked only for a device that passes everything else. The new sequence of early returns asks it at the same point and under the same circumstances, so an ineligible device still does not trigger a launcher query from here.

Take a group as a first example: isGroup is true and deviceBean is null. Under the present lines the condition fails on its first operand and canPinShortcut returns false. Under the new lines checkPinEligibility returns PIN_DENIED_GROUP, which is 5, and canPinShortcut compares that with 0 and returns false again. The caller of the boolean notices nothing, while a caller who wants to explain the refusal can now say that groups are not supported.

Take a second example: a bean is found, isShare returns false, isGroup is false, and the launcher lacks pin support. Today the last operand fails and the answer is false, the same as for the group. With the new method the answer is PIN_DENIED_LAUNCHER_UNSUPPORTED, 6. If the launcher does support pinning, the present code returns true; the new code reaches PIN_ALLOWED and canPinShortcut is true as well. Null params are not an instance of DeviceModel, so they give false today and PIN_DENIED_NOT_A_DEVICE, 1, from the detailed method.

An already pinned shortcut deliberately has no value of its own. The present condition does not look at existing pins, and canPinShortcut can therefore be true for a device that already has one. Reporting it as a refusal would turn some of those answers into false. Callers who care can combine this method with hasPinnedShortcut, and I say so in the method's documentation so that PIN_ALLOWED is not read as a promise that no shortcut exists.

The existing logging remains, including the canPinShortcut debug message and the isGroup line before the decision. The detailed method logs its own name on entry in the same manner, so a call to canPinShortcut now leaves one extra debug line. The method documentation also notes that it may fill the model's ids, since the body shared by both questions begins by working on the DeviceModel itself. The class description at the top should mention both forms of the answer as well.

Tests should pin the mapping one cause at a time: non-device params, a model without an id, an unknown id, a shared bean, a group, an unsupported launcher, and the fully eligible case. The overlaps deserve their own cases. A group without a bean must report the group, and a shared device on an unsupporting launcher must report the sharing. In each case the test should also assert that canPinShortcut is true exactly when the detailed answer is PIN_ALLOWED, because that equivalence is what protects current callers.

I considered having the view notified of the cause instead, but that would need a new callback on the view contract and would make a pure question produce a side effect. I also considered returning a ready-made message; that would put wording and translation into a presenter that needs neither. A code leaves the text to the screen, keeps the change inside this class, and gives later eligibility rules an obvious place to declare their own cause.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a device may get a pinned home-screen shortcut, checks whether one is already
  * pinned, and starts or runs the pin flow. Eligibility is read from the device core cache reached
- * through BusinessInjectManager. requestPinShortcut hands the actual request to the view, while
+ * through BusinessInjectManager: canPinShortcut gives it as a yes or no, and checkPinEligibility
+ * names the cause of a no. requestPinShortcut hands the actual request to the view, while
  * createPinShortcut runs PinDeviceShortcut on the use-case handler and reports success or failure
  * back to the view. The view and this presenter reference each other once construction finishes.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.util.Preconditions;
@@ -27,10 +29,57 @@
 import com.calverex.smart.commonbiz.shortcut.device.domain.usecase.PinDeviceShortcut;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class DeviceShortcutPresenter implements Contract.Presenter {
     private static final String TAG = "DeviceShortcutPresenter";
+
+    /**
+     * The device may get a pinned shortcut.
+     */
+    public static final int PIN_ALLOWED = 0;
+    /**
+     * The params do not describe a device at all.
+     */
+    public static final int PIN_DENIED_NOT_A_DEVICE = 1;
+    /**
+     * The params describe a device but carry no device id, so asking again cannot help.
+     */
+    public static final int PIN_DENIED_NO_DEVICE_ID = 2;
+    /**
+     * The device id is set, but the device core cache holds no such device at the moment.
+     */
+    public static final int PIN_DENIED_DEVICE_NOT_FOUND = 3;
+    /**
+     * The device is shared with the current user.
+     */
+    public static final int PIN_DENIED_SHARED_DEVICE = 4;
+    /**
+     * The id belongs to a group of devices.
+     */
+    public static final int PIN_DENIED_GROUP = 5;
+    /**
+     * The device itself qualifies, but the launcher does not support pinning.
+     */
+    public static final int PIN_DENIED_LAUNCHER_UNSUPPORTED = 6;
+
+    /**
+     * The possible answers of {@link #checkPinEligibility}.
+     */
+    @IntDef({
+            PIN_ALLOWED,
+            PIN_DENIED_NOT_A_DEVICE,
+            PIN_DENIED_NO_DEVICE_ID,
+            PIN_DENIED_DEVICE_NOT_FOUND,
+            PIN_DENIED_SHARED_DEVICE,
+            PIN_DENIED_GROUP,
+            PIN_DENIED_LAUNCHER_UNSUPPORTED
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PinEligibility {
+    }
 
     private final UseCaseHandler mUseCaseHandler;
     private final Contract.View mView;
@@ -54,6 +103,23 @@
     @Override
     public boolean canPinShortcut(@NonNull Context context, IShortcutPlugin.Params params) {
         L.d(TAG, "canPinShortcut");
+        // The decision itself lives in checkPinEligibility, so both answers always agree.
+        return checkPinEligibility(context, params) == PIN_ALLOWED;
+    }
+
+    /**
+     * Tells whether the device may get a pinned shortcut and, if not, why.
+     * <p>
+     * An already pinned shortcut is not a cause for refusal here; ask {@link #hasPinnedShortcut}
+     * for that. Like {@link #canPinShortcut}, this may fill the ids of the given model.
+     *
+     * @param context used to ask the launcher for pin support
+     * @param params  the shortcut params, normally a {@link DeviceModel}
+     * @return {@link #PIN_ALLOWED}, or the one PIN_DENIED value that explains the refusal best
+     */
+    @PinEligibility
+    public int checkPinEligibility(@NonNull Context context, IShortcutPlugin.Params params) {
+        L.d(TAG, "checkPinEligibility");
         if (params instanceof DeviceModel) {
             DeviceModel model = (DeviceModel) params;
             // Models whose ids are not set yet fill them from their extra params; the parse runs
@@ -80,16 +146,27 @@
             L.i(TAG, String.format("devId{%s} queried bean is groupBean? %b", model.devId, isGroup));
 
             // Only a device present in the cache, not shared and not a group, on a launcher that
-            // supports pinning, yields true. Any other Params type yields false.
-            if (deviceBean != null
-                    && !deviceBean.isShare()
-                    && !isGroup
-                    && isRequestPinShortcutSupported(context)
-            ) {
-                return true;
-            }
-        }
-        return false;
+            // supports pinning, is allowed. The group test comes first, because a group id without
+            // a device bean would otherwise be reported as an unknown device.
+            if (isGroup) {
+                return PIN_DENIED_GROUP;
+            }
+            if (deviceBean == null) {
+                return TextUtils.isEmpty(model.devId)
+                        ? PIN_DENIED_NO_DEVICE_ID
+                        : PIN_DENIED_DEVICE_NOT_FOUND;
+            }
+            if (deviceBean.isShare()) {
+                return PIN_DENIED_SHARED_DEVICE;
+            }
+            // The launcher is asked last, only for a device that qualifies by itself.
+            if (!isRequestPinShortcutSupported(context)) {
+                return PIN_DENIED_LAUNCHER_UNSUPPORTED;
+            }
+            return PIN_ALLOWED;
+        }
+        // Any other Params type, null included, is not a device.
+        return PIN_DENIED_NOT_A_DEVICE;
     }
 
     @Override
